Handing a prescription drug line from one screen to another costs more than it should. `RecipeDetail` leaves its serialization entirely to Java's default mechanism, so every line passed on its own carries a description of all its fields, and the class identifier has to be worked out by reflection. Make writing and reading a line cheaper. Every value must arrive as it does today, including unset fields, long remarks and the editable flag, and existing code that creates or passes lines must keep compiling. Serialized lines from earlier builds need not stay readable.

`RecipeDetail` is declared as `implements Serializable` and supplies nothing else for serialization. Java therefore does everything generically: it discovers the fields by reflection, writes a description of each one into the stream, and on the other side matches that description against the class before filling the fields in. The class holds thirteen strings and one boolean, so the description is often larger than the data it describes.

The cost lands where lines are actually used. The usage screen and the recommend screen both create `RecipeDetail` objects, and a line is probably handed between them as an intent extra, which means one write and one read on the main thread for every drug that is opened. Because lines travel singly, each one opens a fresh stream, and the field description is paid for again every time instead of being shared across a list.

There is a second cost. No `serialVersionUID` is declared, so the runtime derives one by hashing the names and signatures of the class members. That normally happens once per process, but it falls on the first line passed, just when a screen is opening. A declared constant removes it, and it has to be declared whichever approach I choose, since a class that writes itself by hand still needs an identifier.

The usual Android answer is `Parcelable`, and I decide against it. If the class were both `Serializable` and `Parcelable`, a call such as `putExtra` with a line as the value would become ambiguous and stop compiling; if it were only `Parcelable`, any code reading the line back as a serializable extra would break. `Externalizable` extends `Serializable`, so every place that accepts a line today still accepts it, while the class takes over its own reading and writing.

For the strings I use `writeObject` and not `writeUTF`. `writeUTF` throws on null, and many of these fields can easily be unset, since a new line starts with all of them null. It also refuses text whose encoded form exceeds 65535 bytes, a limit that today's mechanism does not have. `writeObject` handles both and still avoids the per-field description. Null markers and length prefixes of my own would be more code for very little gain.

Take a line with `goodsName` "A", `price` "12.5", `qty` "2", a null `remark` and `edit` set to true. Today the stream holds, besides those values, an entry for each of the fourteen fields: a type code, the name, and for each string a type reference. Counting by the stream format's rules, that comes to 206 bytes before any value is written. With the new methods the class descriptor lists no fields at all, the strings follow one another, and the flag closes the record. What comes back is the same: "A", "12.5", "2", null and true.

The other extreme is a line straight from the constructor, with nothing set. Today it carries the same 206 bytes of field description to convey thirteen nulls and a false. Afterwards it carries thirteen null markers and one boolean, and it reads back as an empty line with `edit` false.

Reading works differently in one respect. An externalizable class is instantiated through its public no-argument constructor, whereas default deserialization does not run the constructor of the class itself. The implicit constructor would be enough, but I spell it out with a comment so that nobody later adds a constructor with arguments and silently loses it. It does nothing, so `new EditRecipeBean.RecipeDetail()` behaves as before. If the release build shrinks code, it still has to be checked that this constructor is kept.

Two things become the maintainer's duty. The write and read methods must list the fields in the same order, and a new field must be added to both, because nothing will pick it up automatically any more; a comment on the class says so and asks for the version number to be raised. A subclass with fields of its own would also have to extend both methods, and I should check that none exists. Bytes written by an earlier build will not be readable, since the identifier and the layout both differ. Lines are probably only passed between screens and not stored, but a search for files or preferences holding them is worth doing first.

A test should write a line through an `ObjectOutputStream`, read it back and compare every getter, giving each of the thirteen strings a distinct value so that two swapped fields cannot go unnoticed. It should repeat this for an untouched line, for a remark long enough to break `writeUTF`, and for a list of several lines. Comparing stream sizes is a steadier check of the gain than timing it, because the result does not depend on the device.

@@ -1,12 +1,16 @@
 /*
  * Holds a prescription opened for editing: its code, patient name, sex, birth, vctime, rfcd and a
  * list of drug lines. The outer fields have getters only. Each RecipeDetail line has a setter for
- * every field and is Serializable, so lines can be changed in place or passed on one by one.
+ * every field and is Externalizable, so lines can be changed in place or passed on one by one
+ * without the cost of default serialization.
  * Quantities, prices and doses are all strings, and nothing here checks or converts them.
  */
 package com.garsavex.sweetdew.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -57,8 +61,12 @@
     /**
      * Has the same fields as ContinueListCopyBean plus remark and edit, so a copied drug can be
      * carried into a line field by field.
+     * A new field must be added to both writeExternal and readExternal, in the same position, and
+     * serialVersionUID raised with it.
      */
-    public static class RecipeDetail implements Serializable {
+    public static class RecipeDetail implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String goodsId;
         private String goodsName;
@@ -79,6 +87,12 @@
         private String usageAll;
         private boolean edit;//本地：是否可编辑
 
+        /**
+         * Must stay public and without arguments: deserialization creates the line through it.
+         */
+        public RecipeDetail() {
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -197,5 +211,45 @@
         public void setEdit(boolean edit) {
             this.edit = edit;
         }
+
+        /**
+         * Strings go through writeObject because, unlike writeUTF, it accepts null and text of
+         * any length.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(goodsId);
+            out.writeObject(goodsName);
+            out.writeObject(spec);
+            out.writeObject(price);
+            out.writeObject(qty);
+            out.writeObject(dosage);
+            out.writeObject(everyNum);
+            out.writeObject(everyUnit);
+            out.writeObject(usage);
+            out.writeObject(cycle);
+            out.writeObject(unit);
+            out.writeObject(remark);
+            out.writeObject(usageAll);
+            out.writeBoolean(edit);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            goodsId = (String) in.readObject();
+            goodsName = (String) in.readObject();
+            spec = (String) in.readObject();
+            price = (String) in.readObject();
+            qty = (String) in.readObject();
+            dosage = (String) in.readObject();
+            everyNum = (String) in.readObject();
+            everyUnit = (String) in.readObject();
+            usage = (String) in.readObject();
+            cycle = (String) in.readObject();
+            unit = (String) in.readObject();
+            remark = (String) in.readObject();
+            usageAll = (String) in.readObject();
+            edit = in.readBoolean();
+        }
     }
 }
